loadTopic ignores a request for a different page when the language pair is unchanged, so the previous page's rows stay in place. A new page should always load its own rows, even if an earlier page finishes loading later. Repeating the same page and pair should still do nothing.

loadTopic decides whether to work by comparing only languageCode and targetLanguage with the values stored by the previous call. The topicId parameter plays no part in that check, although it selects the page whose string ids become the rows. Suppose the pair is "en" and "fr" and the model receives loadTopic(3) and then loadTopic(7). The first call stores the pair and launches a load. The second finds both languages equal and returns, so topics keeps the rows of page 3. Whether a screen reuses one model for several pages still has to be checked, but the function takes the id on every call and should honour it.

I remember the requested id next to the language pair and require all three to match before returning early. The id starts as null, which no Int argument equals. With the same calls, 3 differs from 7, so the second call goes on to load page 7. A repeated loadTopic(7) with the same pair still returns early. Dropping the early return altogether would also fix the page switch, but it would query the history and rebuild every item on each repeated call. The new property can be private, because TopicItem copies the language pair from its owner and has its own topicId, so it does not need the remembered one.

Letting a second page through opens an ordering problem. Both loads run on a background scope, so the load for 3 may reach the main thread after the load for 7 and overwrite its rows. I therefore compare the captured topicId with the remembered one on the main thread, before any items are built, and drop the result if they differ. In the sequence 3, 7, 3 both loads of page 3 may publish, which is harmless because they build rows for the same page.

An unknown id still ends without an update, so any earlier rows remain, and repeating that id with the same pair returns early. A known id requested afterwards now loads, so the comment there has to mention the id too. Tests should pin down a page switch with an unchanged pair, a repeated call that does not reload, a known page after an unknown one, and two overlapping loads where the older one finishes last.

@@ -33,6 +33,11 @@
      */
     var languageCode = ""
     var targetLanguage = ""
+
+    /**
+     * The page requested by the latest loadTopic call that was not skipped, or null before that.
+     */
+    private var currentTopicId: Int? = null
 
     fun saveItem(item: TopicItem?) {
         if (item == null) return
@@ -70,14 +75,15 @@
     fun loadTopic(topicId: Int) {
         val languageCode = FileSettings
             .getLanguageCode(LanguageManager.getSelectedLanguage())
-        // Rows reload only when the language pair changes. A call with another topicId but the
-        // same pair returns here.
-        if (this.languageCode == languageCode
+        // Rows reload when the page or the language pair changes.
+        if (this.currentTopicId == topicId
+            && this.languageCode == languageCode
             && this.targetLanguage == FileSettings.targetLanguage
         ) {
-            // 语言未变化，不做处理
+            // 页面和语言均未变化，不做处理
             return
         }
+        this.currentTopicId = topicId
         // These are set before launching so that items built in the coroutine copy the new pair.
         this.languageCode = languageCode
         this.targetLanguage = FileSettings.targetLanguage
@@ -86,8 +92,8 @@
                 // Failures are swallowed, leaving topics unchanged.
                 runCatching {
                     // For an unknown topicId the coroutine ends without an update, yet the
-                    // language fields are already set, so a later call with the same pair returns
-                    // early.
+                    // topic id and language fields are already set, so a later call with the same
+                    // topicId and pair returns early.
                     val page = PageRegistry.pages[topicId] ?: return@launch
                     val questionIds = page.list
                     val selections = TranslateDB
@@ -95,6 +101,8 @@
                         .getHistoryDao()
                         .getAll()
                     withContext(Dispatchers.Main) {
+                        // Another page was requested meanwhile, so these rows are outdated.
+                        if (currentTopicId != topicId) return@withContext
                         val topics = questionIds.map {
                             TopicItem(owner = this@TopicViewModel, topicId = it)
                         }.onEach { item ->
